When setting up the wristband link goes wrong after connecting, the service mostly says nothing. If service discovery is refused or fails, or no writable characteristic turns up, the app hears that it is connected and then waits forever. One refused notification subscription also silently stops all those behind it, so replies may never arrive.

A link that cannot be set up should be released and announced as disconnected, even where the band could still send notifications. A failed subscription should not hold up the rest. Each such failure, and each disconnect, should leave a log message giving the cause.

Setup after a connection is a chain of asynchronous steps, and each step relies on the previous one reporting back. The callback announces ACTION_GATT_CONNECTED, asks for service discovery, reads the characteristics, then writes the notification descriptors one at a time. The success path is fine. The trouble is that several steps can fail in a way that produces no further callback, and the present code does nothing at those points.

The first gap is the request itself. discoverServices returns a boolean, and the connected branch ignores it. When it returns false, discovery never starts and onServicesDiscovered never runs. The app has already been told it is connected, so it is left waiting for ACTION_GATT_SERVICES_DISCOVERED with nothing to end the wait. The second gap is the same wait by another route: onServicesDiscovered simply returns on any status other than GATT_SUCCESS. The third is a discovery that succeeds but finds nothing writable, where the final broadcast is skipped and no other signal replaces it.

These three have the same consequence, so I want them to have the same outcome. The disconnect branch already shows the right one: call close, then broadcast ACTION_GATT_DISCONNECTED, in that order so receivers see the cleared state. I move that pair into a small private method, abandonConnection, which takes the reason as text and logs it first. The ordinary disconnect uses it too, so there is one place that decides how a dead or useless link ends.

I consider a separate broadcast action for failed setup and decide against it. Existing receivers would not know it, so they would go on waiting until they were changed as well. ACTION_GATT_DISCONNECTED is already part of the contract and is true once close has released the handle. The detail that a new action would carry is mainly useful for diagnosis, and the log message covers that with the GATT status.

Take a discovery that ends with status 129. Under the present lines the method returns at once: no log, no broadcast, and the handle stays held. Under the new lines the log reads "Service discovery failed, GATT status 129.", the handle is released and ACTION_GATT_DISCONNECTED goes out. With status 0, which is GATT_SUCCESS, and a writable characteristic present, both versions write the first descriptor and then send ACTION_GATT_SERVICES_DISCOVERED.

The missing writable characteristic deserves more care, because it changes something that partly works. A band that only notifies keeps its link today and can still have its subscriptions written. I end that link anyway, since this service exists to send commands and read their answers, and the rest of the program sends its AT commands through writeBytes. I put the check ahead of the first descriptor write, so no subscription is started on a link that is about to be released. The reverse case, a writable band with no notifying characteristic, keeps its present result: nothing is queued and the discovered broadcast is sent.

The descriptor queue has a different fault. Both onServicesDiscovered and onDescriptorWrite peek at the head and call writeDescriptor without looking at its result. The queue only moves when onDescriptorWrite arrives, and a refused write brings no such callback. The refused descriptor therefore stays at the head, and everything behind it is never tried. A plausible trigger is a command sent as soon as the discovered broadcast arrives, because subscriptions may still be pending then and Android runs one GATT operation at a time.

With three descriptors queued, suppose the first is written and the second is refused. Today the second and third both remain in the queue and no more writes follow. With the new method, writeNextDescriptor, the refusal is logged with the characteristic's UUID, the second is dropped, and the third is written straight away. If every write is refused, the loop empties the queue and stops, because each pass removes one entry and nothing is added there. If the first attempt is accepted, the loop ends after that single write, which keeps the one-at-a-time rule.

I treat a subscription failure as less serious than a discovery failure, so it does not end the link. The present onDescriptorWrite already moves on whatever the status was, and commands can still be written. A retry with a delay would rescue a write refused only because the stack was busy, but it needs a timer, a limit and cancellation when the link closes. Dropping the entry is no worse than now, since a refused entry is already never written, and it gives the later ones a chance. The log makes it clear which subscription was lost, should a retry prove worthwhile.

Three quieter failures in the same stretch also get a message while their flow stays as it is. A non-success status in onDescriptorWrite is logged with the UUID before the next write starts. A false result from setCharacteristicNotification is logged, and the descriptor is still queued as today. A notifying characteristic without the client configuration descriptor is logged as well, because nothing can be queued for it and missing replies would otherwise be hard to explain. I use Logger.i throughout, which also suits the ordinary disconnect that now passes through the same method.

What callers notice is that ACTION_GATT_CONNECTED can now be followed by ACTION_GATT_DISCONNECTED without the band having gone away. A receiver that reconnects on every disconnect could loop against a band that always fails setup, so that still has to be checked on the receiving side. No signature or action string changes. The header comment lists when close runs, and it has to include failed setup to remain true.

Tests should pin down the broadcasts and the write order. A refused discovery should give connected, then disconnected; a failed status and a band with nothing writable should each give disconnected and no discovered broadcast. For the queue, refusing the middle of three descriptors should still get the third written, and an accepted write should not start another before its callback. Any fake GATT object used there must return true from discoverServices and writeDescriptor on the success path, since those results now matter.

@@ -4,7 +4,8 @@
  * writable characteristic and subscribes to every notifying one. Descriptor writes are queued and
  * sent one at a time, with each onDescriptorWrite starting the next. Notifications are broadcast
  * inside the app as hex text, and writeBytes sends commands. close clears the characteristic, the
- * queue and the GATT handle; it runs on a disconnect, before a new connect and on unbind.
+ * queue and the GATT handle; it runs on a disconnect, when setup after connecting fails, before a
+ * new connect and on unbind.
  */
 package com.elvitec.android.health.fitband.service;
 
@@ -64,19 +65,19 @@
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastAction(ACTION_GATT_CONNECTED);
                 // Discovery starts only after a good connection. Its result arrives in
-                // onServicesDiscovered.
-                gatt.discoverServices();
+                // onServicesDiscovered, which never runs when the request is refused here.
+                if (!gatt.discoverServices()) {
+                    abandonConnection("Service discovery could not be started.");
+                }
             } else {
-                // Frees the GATT handle so the next connect starts fresh. It runs before the
-                // broadcast, so receivers see the cleared state.
-                close();
-                broadcastAction(ACTION_GATT_DISCONNECTED);
+                abandonConnection("GATT link is down, status " + status + ", state " + newState + ".");
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                abandonConnection("Service discovery failed, GATT status " + status + ".");
                 return;
             }
             for (BluetoothGattService service : gatt.getServices()) {
@@ -89,39 +90,44 @@
                         writeCharacteristic = c;
                     }
                     if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                        gatt.setCharacteristicNotification(c, true);
+                        if (!gatt.setCharacteristicNotification(c, true)) {
+                            Logger.i("Notification could not be enabled locally for " + c.getUuid() + ".");
+                        }
                         BluetoothGattDescriptor descriptor = c.getDescriptor(UUID.fromString(GattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
                         // A notifying characteristic without the config descriptor still gets
                         // notification enabled locally, but nothing is queued for it.
                         if (descriptor != null) {
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                             descriptorQueue.add(descriptor);
+                        } else {
+                            Logger.i("No config descriptor to subscribe to " + c.getUuid() + ".");
                         }
                     }
                 }
             }
-            // Only the head is written now. It stays in the queue until onDescriptorWrite removes
-            // it.
-            BluetoothGattDescriptor first = descriptorQueue.peek();
-            if (first != null) {
-                gatt.writeDescriptor(first);
-            }
-            // Sent only when a writable characteristic was found, even while subscriptions are
-            // still pending.
-            if (writeCharacteristic != null) {
-                broadcastAction(ACTION_GATT_SERVICES_DISCOVERED);
-            }
+            // Without a writable characteristic no command can be sent, so the link is given up
+            // before any subscription starts.
+            if (writeCharacteristic == null) {
+                abandonConnection("No writable characteristic found.");
+                return;
+            }
+            // Only one descriptor is written now. It stays in the queue until onDescriptorWrite
+            // removes it.
+            writeNextDescriptor(gatt);
+            // Sent even while subscriptions are still pending.
+            broadcastAction(ACTION_GATT_SERVICES_DISCOVERED);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger.i("Subscribing to " + descriptor.getCharacteristic().getUuid()
+                        + " failed, GATT status " + status + ".");
+            }
             // Removes the descriptor that just finished, whatever its status, then starts the next
             // one. With three queued, two more writes follow.
             descriptorQueue.poll();
-            BluetoothGattDescriptor next = descriptorQueue.peek();
-            if (next != null) {
-                gatt.writeDescriptor(next);
-            }
+            writeNextDescriptor(gatt);
         }
 
         @Override
@@ -142,6 +148,31 @@
         }
     };
 
+    /**
+     * Ends a link that is down or cannot be set up, and logs the reason.
+     */
+    private void abandonConnection(String reason) {
+        Logger.i(reason);
+        // Frees the GATT handle so the next connect starts fresh. It runs before the broadcast, so
+        // receivers see the cleared state.
+        close();
+        broadcastAction(ACTION_GATT_DISCONNECTED);
+    }
+
+    /**
+     * Writes the head of the queue. A refused write brings no onDescriptorWrite, so its descriptor
+     * is dropped here and the following one is tried. Otherwise the queue would stop for good.
+     */
+    @SuppressLint("MissingPermission")
+    private void writeNextDescriptor(BluetoothGatt gatt) {
+        BluetoothGattDescriptor next = descriptorQueue.peek();
+        while (next != null && !gatt.writeDescriptor(next)) {
+            Logger.i("Subscribing to " + next.getCharacteristic().getUuid() + " was refused.");
+            descriptorQueue.poll();
+            next = descriptorQueue.peek();
+        }
+    }
+
     private void broadcastAction(String action) {
         Intent intent = new Intent(action);
         intent.setPackage(getPackageName());
